When a diff configuration is rejected because the key or comparison lists do not pair up, the message is unhelpful. It reads "DIfferent number of keys on either side", with a typo, and gives no counts. When the left list is empty but the right one is not, it just says "No keys specified", which is misleading because keys were given on one side. The messages should say how many entries each side has, so users can see which side to fix. They should also spell "Different" correctly. Messages for other problems stay as they are.

validate() checks the key lists and the comparison lists in the same way. First it tests only the left list for emptiness. Then it compares the two sizes. The emptiness branch throws "No keys specified" or "No comparisons specified". The size branch throws "DIfferent number of keys on either side" or "DIfferent number of comparisons on either side". Both texts carry the stray capital I, and neither says what was actually found.

The existing comment already admits the awkward case. An empty left key list with a non-empty right list fails at the emptiness check, before the sizes are compared. So a user who put keys only on the right hand side is told that no keys were specified at all. That is false from their point of view, and nothing in the message points at the left side. The comparison check has the same shape, so it has the same flaw.

The mismatch message has a quieter problem. The keys pair up by position, so the user needs to know which side has more entries. The current text says only that the counts differ. A mismatched pair of lists built through keys().add(...) calls, or through the comparisons accessor, gives no hint about which call is missing.

I keep the order and number of checks exactly as they are. Only the text of the thrown messages changes. One alternative would be to reorder the tests so that an empty right list is reported as empty too. That would change which exception fires first for some inputs, and the comments above validate promise a fixed order. Instead, the left-empty branch splits on whether the right list is also empty. If both are empty, the message stays "No keys specified" (or "No comparisons specified"), so the plain no-configuration case reads as before. If only the left is empty, the message names the left hand side and gives the right hand count in brackets. The "left hand side" and "right hand side" wording matches the delimiter and column messages just above.

The two size-mismatch messages now share one format. Both follow the pattern "Different number of keys on either side: 2 on left hand side, 1 on right hand side". I put that in a small private static helper at the end of the class so the keys and comparisons wording cannot drift apart. It is private, so nothing outside the class gains a new name. The class header comment gains a sentence saying the count messages give each side's count. I also extend the two inline comments before the checks so they describe the new one-sided message instead of leaving it implicit.

Two examples. Left keys [0, 1] with right keys [0] currently fail with "DIfferent number of keys on either side". They will fail with "Different number of keys on either side: 2 on left hand side, 1 on right hand side". An empty left comparison list with one right comparison currently gives "No comparisons specified". It will give "No comparisons specified on left hand side (1 on right hand side)". A configuration like the usage example passes unchanged. It has two keys on each side from add(0, 0) and add(1, pattern), and one comparison on each side from addEquality(2, 1).

Edge cases: both lists empty keeps the old text exactly. Left non-empty with right empty still goes to the mismatch branch and now reports a right hand count of 0, which is accurate and points at the right side. No other exception type, condition or ordering changes. The column, delimiter, index and filter messages are untouched. Callers that only catch DiffConfigurationException see no difference. Anything that matched the old misspelled text would have to be updated, which is the intended visible change.

A test should pin down both halves of the new behaviour for keys and for comparisons. First, an unequal non-empty pair yields the counted "Different number of ..." message. Second, an empty left list with a non-empty right list yields the left-hand-side message with the right count. Third, two empty lists still yield the bare "No keys specified". That last case guards against the one-sided wording leaking into the ordinary missing-configuration case.

@@ -4,7 +4,8 @@
  * anything set through them lands directly in this configuration. validate() checks it before use
  * and throws DiffConfigurationException on the first problem. It requires a delimiter and columns
  * on each side, keys and comparisons in equal numbers on both sides, and Integer or String column
- * references that resolve against their own side.
+ * references that resolve against their own side. When the key or comparison lists do not pair up,
+ * the message gives the count found on each side.
  */
 package com.zaldarex.util.diff;
 
@@ -88,11 +89,15 @@
 		}
 		
 		// Only the left key list is tested for emptiness. An empty left list with a non-empty
-		// right list fails here, before the size comparison.
+		// right list fails here, before the size comparison, and the message then names the
+		// left hand side and gives the right hand count.
 		if (joins.left.isEmpty()) {
-			throw new DiffConfigurationException("No keys specified");
+			if (joins.right.isEmpty())
+				throw new DiffConfigurationException("No keys specified");
+			throw new DiffConfigurationException("No keys specified on left hand side ("
+				+ joins.right.size() + " on right hand side)");
 		} else if (joins.left.size() != joins.right.size()) {
-			throw new DiffConfigurationException("DIfferent number of keys on either side");
+			throw new DiffConfigurationException(countMismatch("keys", joins.left.size(), joins.right.size()));
 		}
 		
 		// Integer keys are zero-based and must lie in 0 to columns.length - 1, so with three
@@ -136,11 +141,15 @@
 			}
 		}
 		
-		// Like keys, comparisons need a non-empty left list and the same count on both sides.
+		// Like keys, comparisons need a non-empty left list and the same count on both sides, and
+		// the messages report the counts in the same way.
 		if (comparisons.left.isEmpty()) {
-			throw new DiffConfigurationException("No comparisons specified");
+			if (comparisons.right.isEmpty())
+				throw new DiffConfigurationException("No comparisons specified");
+			throw new DiffConfigurationException("No comparisons specified on left hand side ("
+				+ comparisons.right.size() + " on right hand side)");
 		} else if (comparisons.left.size() != comparisons.right.size()) {
-			throw new DiffConfigurationException("DIfferent number of comparisons on either side");
+			throw new DiffConfigurationException(countMismatch("comparisons", comparisons.left.size(), comparisons.right.size()));
 		}
 		
 		// Each entry's primary is its own side's column. Integer columns are range checked and
@@ -222,4 +231,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the message for lists that must pair up position by position but differ in length,
+	 * for example "Different number of keys on either side: 2 on left hand side, 1 on right hand side".
+	 */
+	private static String countMismatch(final String what, final int left, final int right) {
+		return "Different number of " + what + " on either side: " + left
+			+ " on left hand side, " + right + " on right hand side";
+	}
 }
